The shared connection pool always allows at most 10 active and 2 idle connections, and keeps at least 1 idle. These numbers are fixed in code. A busy installation cannot raise the ceiling, and a small one cannot shrink it, without a rebuild. Operators should be able to set them in Applicare.props through applicare.dbMaxActive, applicare.dbMaxIdle and applicare.dbMinIdle, next to the other applicare.db settings. When these are absent, the pool must behave exactly as it does today. A malformed or contradictory value should produce a clear message on standard error and never prevent the pool from starting.

Today the private constructor configures a single BasicDataSource. It takes the driver, the user, the password, the URL and the validation query from ApplicareProperties. Then it calls setMaxActive(10), setMaxIdle(2) and setMinIdle(1) with literal values. The connection settings come from configuration, but the pool sizing is stuck at what was chosen when the class was written. The header comment states the cap outright. The data source is what the DAO layer wraps in a JdbcTemplate, so every query in the extension shares those ten connections.

I want three optional properties with the same naming as the existing ones: applicare.dbMaxActive, applicare.dbMaxIdle and applicare.dbMinIdle. The current numbers become named defaults. When nothing is configured, the pool gets exactly 10, 2 and 1 as before. That keeps existing installations unchanged, and the DAO and the test that open connections from getDataSource() see the same object with the same limits.

I considered the jdbc.-prefixed entries that the constructor already reads from Applicare.props, but they are the wrong channel. Anything under that prefix is passed to the driver as a connection property, so pool sizing placed there would reach the driver instead of the pool. I also do not want to take these values from the Properties object loaded inside that try block. That load happens after the pool has been sized, and it swallows its own errors. ApplicareProperties.get is how every other applicare.db value is read, and it is already called as get(key) returning a String, so the new settings use it too.

Parsing goes into one small static helper, readPoolSize(key, default, minimum). A missing or blank value returns the default silently, which is the common case. A value that is not a whole number, or one below the given minimum, is reported with System.err.println and also falls back to the default. That matches how the constructor already reports the failed props load: a message on standard error and no exception. Bad pool settings must not abort class loading. The instance is created eagerly in a static initializer, so an exception there would become an ExceptionInInitializerError and leave ServiceLocator unusable for every DAO. I trim the value before parsing, because a trailing space in a properties file is easy to miss.

Minimums decide what counts as sensible. For maxActive I require at least 1. The commons pool underneath probably treats zero or negative values as special cases, and I would rather not expose that by accident through a typo. For maxIdle and minIdle I allow 0, since keeping no idle connections is a legitimate choice for a lightly used install.

There is one cross-field rule worth enforcing. If minIdle ends up larger than maxIdle, the pool would be asked to keep more idle connections than it may hold. That probably means connections are created by the idle maintenance and then closed again on return. So after reading all three values, I lower minIdle to maxIdle and print a message naming both keys. The guard checks maxIdle >= 0, which always holds with the minimums above, but it documents the intent. I do not clamp maxIdle against maxActive: an idle allowance above the active cap is harmless, and changing it would surprise the operator who set it.

Some examples. With none of the three keys present, the code today gives maxActive 10, maxIdle 2 and minIdle 1, and the new code gives the same three values from the defaults, with no output. With applicare.dbMaxActive=25 and applicare.dbMaxIdle=5, today's pool still caps at 10 and 2. The new pool allows 25 active and 5 idle, and minIdle stays 1. With applicare.dbMaxIdle=abc, the new code prints that applicare.dbMaxIdle is not a whole number and uses 2. With applicare.dbMinIdle=4 and no maxIdle, minIdle is clamped from 4 to 2 and a message says so.

The constants sit at the top of the class, above the eager instance field. Being compile-time constants, they would be inlined wherever they were declared, but putting them first removes any doubt about initialization order during the static initializer. The helper is static because it touches no instance state, and it is private, so the public surface stays getInstance() and getDataSource(). The header comment has to change: it currently says the pool is capped at 10 active and 2 idle, which becomes a default rather than a fixed rule. I rewrite it to name the three keys and the fallback behaviour.

Nothing else in the constructor moves. The password fallback, the jdbc. property loop and the probe through getConnection run after the sizing, as before. Because the probe opens one connection, a configured maxActive of 1 still works. The probe closes its connection before the second attempt with the plain-text password.

A test should pin down that with no pool keys set, the BasicDataSource behind getDataSource() reports maxActive 10, maxIdle 2 and minIdle 1. With the keys set, the reported values should follow them. Because the singleton is built once per class loader, the parsing rules are easier to cover by calling the helper directly, through a package-private seam or reflection. Those cases are: blank returns the default, non-numeric returns the default, a value below the minimum returns the default, and surrounding spaces are accepted.

@@ -1,6 +1,9 @@
 /*
- * Builds one pooled DataSource from the Applicare database properties, capped at 10 active and 2
- * idle connections, and hands it out through getInstance().getDataSource(). Entries in
+ * Builds one pooled DataSource from the Applicare database properties and hands it out through
+ * getInstance().getDataSource(). The pool allows 10 active and 2 idle connections and keeps at
+ * least 1 idle unless applicare.dbMaxActive, applicare.dbMaxIdle or applicare.dbMinIdle say
+ * otherwise; unusable values are reported on standard error and fall back to those defaults, and
+ * a minimum idle count above the maximum idle count is lowered to it. Entries in
  * Applicare.props whose keys start with jdbc. are passed to the driver as connection properties.
  * The constructor probes the pool with a test connection before the instance is usable, and may
  * rewrite the stored password.
@@ -19,6 +22,13 @@
 import org.apache.commons.dbcp.BasicDataSource;
 
 public class ServiceLocator {
+
+    /** Pool sizes used when the matching applicare.db property is absent or unusable. */
+    private static final int DEFAULT_MAX_ACTIVE = 10;
+
+    private static final int DEFAULT_MAX_IDLE = 2;
+
+    private static final int DEFAULT_MIN_IDLE = 1;
 
     /**
      * Created eagerly at class load, so the pool is configured and probed once, on first use of
@@ -41,9 +51,17 @@
         ds.setPassword(ApplicareProperties.getEncrypted("applicare.dbPassword"));
         ds.setUrl(ApplicareProperties.get("applicare.dburl"));
         ds.setValidationQuery(ApplicareProperties.get("applicare.dbTestSQL"));
-        ds.setMaxActive(10);
-        ds.setMaxIdle(2);
-        ds.setMinIdle(1);
+        int maxActive = readPoolSize("applicare.dbMaxActive", DEFAULT_MAX_ACTIVE, 1);
+        int maxIdle = readPoolSize("applicare.dbMaxIdle", DEFAULT_MAX_IDLE, 0);
+        int minIdle = readPoolSize("applicare.dbMinIdle", DEFAULT_MIN_IDLE, 0);
+        if (maxIdle >= 0 && minIdle > maxIdle) {
+            System.err.println("applicare.dbMinIdle " + minIdle + " exceeds applicare.dbMaxIdle " + maxIdle
+                    + ", using " + maxIdle);
+            minIdle = maxIdle;
+        }
+        ds.setMaxActive(maxActive);
+        ds.setMaxIdle(maxIdle);
+        ds.setMinIdle(minIdle);
         ds.setAccessToUnderlyingConnectionAllowed(true);
 
         try (FileInputStream in = new FileInputStream(ApplicareProperties.applicareHome + "/Applicare.props")) {
@@ -83,6 +101,28 @@
     }
 
     /**
+     * Reads a pool size from the Applicare properties. A missing or blank value gives the default
+     * silently; a value that is not a whole number or is below the minimum is reported on standard
+     * error and also gives the default.
+     */
+    private static int readPoolSize(String key, int defaultValue, int minimum) {
+        String value = ApplicareProperties.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size >= minimum) {
+                return size;
+            }
+            System.err.println(key + " must be at least " + minimum + ", got " + size + ", using " + defaultValue);
+        } catch (NumberFormatException err) {
+            System.err.println(key + " is not a whole number: " + value + ", using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Opens and closes one connection and returns false only when opening throws SQLException; a
      * failure on close is ignored.
      */
